Many of our global markers come in sets: one is recorded when a piece of work begins, others when it succeeds, fails or is cancelled. Today that relationship lives only in names and comments, so anyone who wants to know how long a tab load or a login request took, or how it ended, has to hard-code the pairs. We want the markers themselves to say which beginning an ending belongs to and how it ended, and a way to turn recorded markers into durations, including work that never finished. Existing names, types and declaration order must stay as they are.

The enum carries exactly one fact per entry, its markerType, with MarkerType.Performance as the default. Everything else a reader learns about a marker comes from its name and its comment. That is enough for recording isolated moments, but many of these entries are not isolated. TabLoadStarted and TabLoadCompleted are two ends of one page load, and AuthConfigRequest has a successful and a failed counterpart whose comments link back to it.

The trouble is that code cannot read those comments. Nothing connects TabLoadCompleted to TabLoadStarted except the shared prefix, and prefixes do not generalise: LoginRequestSent is answered by AuthCodeSent, which has no words in common with it beyond Sent. Anyone computing a duration has to keep a private table of pairs, and that table will drift as soon as someone introduces another ending.

The type does not help either. AuthConfigSuccessful and AuthConfigFailed both take the Performance default, so markerType gives the same answer for a good and a bad ending. ForceUpgradePopupAccept and ForceUpgradePopupCancel are both Interaction. Changing types to express outcomes would be wrong, because the type probably decides how an event is filed downstream. The outcome needs a place of its own.

I therefore give the constructor two further optional parameters, flowStart and flowResult, both null by default. An ending names the marker that begins its flow and says whether the flow completed, failed or was cancelled. The markerType parameter stays first with the same default, so entries written with no argument or with a single MarkerType argument mean what they mean today. Since an enum constructor is private, no code outside the class can be affected by its new shape.

I put the reference on the ending and not on the beginning for two reasons. A beginning can have several endings, while each ending here has one beginning, so the single reference is the simpler shape. The other reason is initialization: an enum entry may only refer to entries declared above it. Endings sit below their beginnings in every group I connect, so the reference always points backwards. Going from a beginning to its endings is then a filter over values(), which flowOutcomes provides.

That ordering rule has one visible consequence. UrlLoaderReset is declared just above UrlLoaderLoading, so it cannot name it as its start. Moving the entry would change ordinals, and a reset also is not clearly the end of the load that preceded it, so I leave it unconnected and tie only UrlLoaderComplete to UrlLoaderLoading. The class comment states the rule so that the next person who declares an ending knows where it has to go.

I am deliberately conservative about which flows to declare. A pair qualifies only when the comments on both sides describe the same work. That covers tab loads, the auth config request, MainActivity being in the foreground and being alive, the splash screen, the custom tab, the UrlLoader, the force upgrade popup and the login request. For the two server-side errors after a login request the link is an inference from their position and wording, but a reasonable one: both describe what the community server sends back.

A relation alone still leaves each caller to write the matching, and the matching has subtleties worth settling once. So I also provide reportFlows, which takes markers with their timestamps and returns the finished spans and the beginnings left unanswered. It is a pure function over its input. It records nothing itself and knows nothing about how events are stored, so whoever holds the recorded events decides when to call it.

Take a tab load with TabLoadStarted at 1000 and TabLoadCompleted at 1850. Today the enum can only say that both are Performance markers; the 850 milliseconds exist only if the caller already knows the two belong together. With the new lines, reportFlows opens a flow at the first record, finds through flowStart that the second one ends it, and returns one FlowSpan with result Completed and a durationMillis of 850.

For the popup, take ForceUpgradePopup at 200 and ForceUpgradePopupCancel at 1400. Now both are simply Interaction, the same as if the user had accepted. Afterwards the span lasts 1200 milliseconds and its result is Cancelled, while an accept at the same moment would give Completed. If LoginRequestSent is recorded and no answer follows, no span appears, but the request turns up under unfinished, which is the case a hand-written pair table most easily loses.

Repeated markers need a decision. The records hold no identifier for the tab or request they concern, so two beginnings of the same kind cannot be told apart. I let the later beginning replace the earlier one and report the earlier one as unfinished. Guessing a queue order would produce durations that look precise and may be wrong. The cost is that tabs loading in parallel are only partly measured, and the comment on the function says so.

Endings without an open beginning are skipped. This matters for the splash screen, where CommunitySplashHidden and CommunitySplashHiddenSurfaceApiDisabled may both be recorded for one showing: the first closes the flow and the second finds nothing to close. The same applies if a page finishes twice. Input is sorted by timestamp before matching, so a list assembled out of order cannot give a negative duration, and the sort is stable, so records with equal timestamps keep the order they were passed in.

The new types are nested in the enum, not placed beside it, which keeps them out of the package namespace. The package already holds MarkerSiteType and the Legacy annotation, and nesting avoids adding more general names such as FlowResult next to them. It also reads well at the call site, since a span only makes sense in terms of GlobalMarker. The nested names match no entry that I connect here.

Tests should first pin the declarations: flowStart and flowResult are either both null or both set for every value, since the constructor does not enforce it, and flowOutcomes of AuthConfigRequest is the successful marker followed by the failed one. Then the matching: a normal pair, each of the three results, an ending with no beginning, a beginning repeated before its ending, a beginning never ended, and shuffled input. A check that connected entries keep their markerType is worthwhile too, because those are the entries whose arguments I touch.

@@ -8,9 +8,25 @@
  * **Attributes**
  *
  * None required
+ *
+ * **Flows**
+ *
+ * Most markers record a single moment. Where several of them are the beginning and the possible endings of the same
+ * piece of work, each ending names its beginning in [flowStart] and says how the work ended in [flowResult].
+ * Use [reportFlows] to turn recorded markers into durations.
+ *
+ * A flow is declared only where the comments on both ends describe it. An ending has to be declared below its
+ * beginning, because an enum entry can only refer to entries that are already initialized.
+ *
+ * @property flowStart the marker that begins the flow this marker ends, or null if this marker ends no flow
+ * @property flowResult how the flow ended, or null if this marker ends no flow
  */
 @Suppress("EnumEntryName")
-enum class GlobalMarker (override val markerType: MarkerType = MarkerType.Performance) : Metadata {
+enum class GlobalMarker (
+    override val markerType: MarkerType = MarkerType.Performance,
+    val flowStart: GlobalMarker? = null,
+    val flowResult: FlowResult? = null
+) : Metadata {
 
     /**
      * The SplashActivity startup time
@@ -29,14 +45,21 @@
 
     /**
      * The time when the tab is created. kicking off the loading of a URL on the native side.
+     *
+     * Begins the flow ended by [TabLoadCompleted].
      */
     TabLoadStarted,
 
     /**
      * The time when the native side detects that the webView fires a WebViewClient.onPageFinished. Or the whole page
      * has completed loading.
-     */
-    TabLoadCompleted,
+     *
+     * Ends the flow begun by [TabLoadStarted].
+     */
+    TabLoadCompleted(
+        flowStart = TabLoadStarted,
+        flowResult = FlowResult.Completed
+    ),
 
     /**
      * The time when the Internal Server Error screen is displayed (error case).
@@ -80,18 +103,26 @@
 
     /**
      * The time when the app fetches the selected community config from /apps/config
+     *
+     * Begins the flow ended by [AuthConfigSuccessful] or [AuthConfigFailed].
      */
     AuthConfigRequest,
 
     /**
      * Called when [AuthConfigRequest] returns successfully
      */
-    AuthConfigSuccessful,
+    AuthConfigSuccessful(
+        flowStart = AuthConfigRequest,
+        flowResult = FlowResult.Completed
+    ),
 
     /**
      * Called when [AuthConfigRequest] throws an error
      */
-    AuthConfigFailed,
+    AuthConfigFailed(
+        flowStart = AuthConfigRequest,
+        flowResult = FlowResult.Failed
+    ),
 
     /**
      * Some config parameters require community info fetched from ExperienceConfigService. Delay for Authentication, etc. if not already loaded.
@@ -105,23 +136,37 @@
 
     /**
      * Marks when MainActivity is resumed (i.e. foreground, visible, etc.)
+     *
+     * Begins the flow ended by [MainBackgrounded].
      */
     MainForegrounded,
 
     /**
      * Marks when MainActivity is paused (i.e. background, not focused, etc.)
-     */
-    MainBackgrounded,
+     *
+     * Ends the flow begun by [MainForegrounded].
+     */
+    MainBackgrounded(
+        flowStart = MainForegrounded,
+        flowResult = FlowResult.Completed
+    ),
 
     /**
      * Marks when MainActivity is creating (i.e. activity created and incoming with possible redirect intent)
+     *
+     * Begins the flow ended by [MainDestroyed].
      */
     MainCreated,
 
     /**
      * Marks when MainActivity is destroying (i.e. activity destroyed and cleaned up)
-     */
-    MainDestroyed,
+     *
+     * Ends the flow begun by [MainCreated].
+     */
+    MainDestroyed(
+        flowStart = MainCreated,
+        flowResult = FlowResult.Completed
+    ),
 
     /**
      * Marks when the user has selected and tapped on a community from the list.
@@ -155,13 +200,20 @@
 
     /**
      * Records the time when the splash screen is shown.
+     *
+     * Begins the flow ended by [CommunitySplashHidden] or [CommunitySplashHiddenSurfaceApiDisabled].
      */
     CommunitySplashShown,
 
     /**
      * Records the time when the splash screen is hidden.
-     */
-    CommunitySplashHidden,
+     *
+     * Ends the flow begun by [CommunitySplashShown].
+     */
+    CommunitySplashHidden(
+        flowStart = CommunitySplashShown,
+        flowResult = FlowResult.Completed
+    ),
 
     /**
      * Fired if the Commuity loaded after the page load timeout, which removes the error.
@@ -172,8 +224,13 @@
 
     /**
      * Fired if the Commuity splash screen is hidden by the surface API
-     */
-    CommunitySplashHiddenSurfaceApiDisabled,
+     *
+     * Ends the flow begun by [CommunitySplashShown].
+     */
+    CommunitySplashHiddenSurfaceApiDisabled(
+        flowStart = CommunitySplashShown,
+        flowResult = FlowResult.Completed
+    ),
 
     /**
      * Records the time when the webkit upgrade prompt is shown.
@@ -241,13 +298,20 @@
 
     /**
      * Marks the timestamp when the custom tabs activity is created.
+     *
+     * Begins the flow ended by [CustomTabsTabHidden].
      */
     CustomTabsTabShown,
 
     /**
      * Marks the timestamp when the custom tabs activity is redirected back by the AuthorizationActivity.
-     */
-    CustomTabsTabHidden,
+     *
+     * Ends the flow begun by [CustomTabsTabShown].
+     */
+    CustomTabsTabHidden(
+        flowStart = CustomTabsTabShown,
+        flowResult = FlowResult.Completed
+    ),
 
     /**
      * Tracks how long it takes to open/visit an external URL (not on the the current domain)
@@ -583,13 +647,20 @@
 
     /**
      * Marks when the UrlLoader starts loading
+     *
+     * Begins the flow ended by [UrlLoaderComplete].
      */
     UrlLoaderLoading,
 
     /**
      * Marks when the UrlLoader finishes loading
-     */
-    UrlLoaderComplete,
+     *
+     * Ends the flow begun by [UrlLoaderLoading].
+     */
+    UrlLoaderComplete(
+        flowStart = UrlLoaderLoading,
+        flowResult = FlowResult.Completed
+    ),
 
     /**
      * Measures the time taken to complete a successful biometric authentication request
@@ -623,40 +694,74 @@
 
     /**
      * This marks the timestamp when a force upgrade popup is shown to the user.
+     *
+     * Begins the flow ended by [ForceUpgradePopupAccept] or [ForceUpgradePopupCancel].
      */
     ForceUpgradePopup(MarkerType.Interaction),
 
     /**
      * This marks the timestamp when the accept button on the upgrade popup is tapped,
      * directing the user to the Play Store page with the update option.
-     */
-    ForceUpgradePopupAccept(MarkerType.Interaction),
+     *
+     * Ends the flow begun by [ForceUpgradePopup].
+     */
+    ForceUpgradePopupAccept(
+        MarkerType.Interaction,
+        flowStart = ForceUpgradePopup,
+        flowResult = FlowResult.Completed
+    ),
 
     /**
      * This marks the timestamp when the cancel button on the upgrade popup is tapped,
      * which ends the auth attempt, closing the app.
-     */
-    ForceUpgradePopupCancel(MarkerType.Interaction),
+     *
+     * Ends the flow begun by [ForceUpgradePopup].
+     */
+    ForceUpgradePopupCancel(
+        MarkerType.Interaction,
+        flowStart = ForceUpgradePopup,
+        flowResult = FlowResult.Cancelled
+    ),
 
     /**
      * This marks the timestamp when the login request is sent to the white list URL of a community for the first time.
+     *
+     * Begins the flow ended by [AuthCodeSent], [ServerErrorReceived] or [SPErrorReceived].
      */
     LoginRequestSent(MarkerType.Interaction),
 
     /**
      * This marks the timestamp when successfully getting the authorization code from the community server.
-     */
-    AuthCodeSent(MarkerType.Interaction),
+     *
+     * Ends the flow begun by [LoginRequestSent].
+     */
+    AuthCodeSent(
+        MarkerType.Interaction,
+        flowStart = LoginRequestSent,
+        flowResult = FlowResult.Completed
+    ),
 
     /**
      * This marks the timestamp when user receives an server error {4xx, 5xx} from the community server.
-     */
-    ServerErrorReceived(MarkerType.Interaction),
+     *
+     * Ends the flow begun by [LoginRequestSent].
+     */
+    ServerErrorReceived(
+        MarkerType.Interaction,
+        flowStart = LoginRequestSent,
+        flowResult = FlowResult.Failed
+    ),
 
     /**
      * This marks the timestamp when user receives an SP error from the community server.
-     */
-    SPErrorReceived(MarkerType.Interaction),
+     *
+     * Ends the flow begun by [LoginRequestSent].
+     */
+    SPErrorReceived(
+        MarkerType.Interaction,
+        flowStart = LoginRequestSent,
+        flowResult = FlowResult.Failed
+    ),
 
     /**
      * This marks the moment when we fetch the latest feature flags from server/cache.
@@ -712,5 +817,96 @@
     /**
      * This marks the moment when we fail to display prominent disclosure.
      */
-    ProminentDisclosureError(MarkerType.Error)
+    ProminentDisclosureError(MarkerType.Error);
+
+    /**
+     * The markers that can end the flow this marker begins, in declaration order.
+     * Empty if this marker begins no flow.
+     */
+    val flowOutcomes: List<GlobalMarker>
+        get() = values().filter { it.flowStart == this }
+
+    /**
+     * The ways in which a flow can end.
+     */
+    enum class FlowResult {
+
+        /**
+         * The flow reached its normal end.
+         */
+        Completed,
+
+        /**
+         * The flow ended in an error.
+         */
+        Failed,
+
+        /**
+         * The user backed out of the flow.
+         */
+        Cancelled
+    }
+
+    /**
+     * A marker together with the moment it was recorded. Any clock will do for the timestamp, as long as all the
+     * records passed to [reportFlows] use the same one.
+     */
+    data class RecordedMarker(
+        val marker: GlobalMarker,
+        val timestampMillis: Long
+    )
+
+    /**
+     * A flow that was both begun and ended.
+     */
+    data class FlowSpan(
+        val start: RecordedMarker,
+        val end: RecordedMarker,
+        val result: FlowResult
+    ) {
+        val durationMillis: Long
+            get() = end.timestampMillis - start.timestampMillis
+    }
+
+    /**
+     * The flows found in a set of recorded markers.
+     *
+     * @property finished the flows that ended, ordered by the time they ended
+     * @property unfinished the beginnings for which no ending was recorded, ordered by time
+     */
+    data class FlowReport(
+        val finished: List<FlowSpan>,
+        val unfinished: List<RecordedMarker>
+    )
+
+    companion object {
+
+        private val flowStarts: Set<GlobalMarker> = values().mapNotNull { it.flowStart }.toSet()
+
+        /**
+         * Matches the endings in [records] with their beginnings. Markers that belong to no flow are ignored, and so
+         * are endings whose flow is not open.
+         *
+         * Records do not say which tab or request they concern. If a flow begins again before it has ended, the later
+         * beginning counts and the earlier one is reported as unfinished.
+         */
+        fun reportFlows(records: Iterable<RecordedMarker>): FlowReport {
+            val open = mutableMapOf<GlobalMarker, RecordedMarker>()
+            val finished = mutableListOf<FlowSpan>()
+            val superseded = mutableListOf<RecordedMarker>()
+
+            for (record in records.sortedBy { it.timestampMillis }) {
+                val start = record.marker.flowStart
+                val result = record.marker.flowResult
+                if (start != null && result != null) {
+                    open.remove(start)?.let { finished.add(FlowSpan(it, record, result)) }
+                }
+                if (record.marker in flowStarts) {
+                    open.put(record.marker, record)?.let { superseded.add(it) }
+                }
+            }
+
+            return FlowReport(finished, (superseded + open.values).sortedBy { it.timestampMillis })
+        }
+    }
 }
